Two quick taps on the unbind control each open their own confirmation dialog, so the user has to close the same question twice. A repeat tap within half a second of the dialog opening should not open another. Every tap must still reach analytics, and type 0 must behave as it does now.

In onClick, every type other than 0 goes straight from the default label to casting the target to CashAccountSettingActivity and preparing a dialog. Nothing records that a dialog has just been requested; the listener holds only type and target. A dialog's window probably needs a moment before it covers the control, so a fast second tap can still be delivered to the same listener and would go through the whole branch again, stacking an identical dialog on the first.

I want the listener to remember when it last let a dialog through and to ignore further taps for 500 ms. Tracking whether a dialog is currently open would be more exact, but it needs a reliable signal for every way the dialog can close, including back or an outside tap, and a missed signal would leave the control dead. A time window always recovers by itself. I take the time from SystemClock.elapsedRealtime() because it is monotonic, so changing the device clock cannot lengthen or shorten the window.

Take taps at 10000 ms and 10200 ms of elapsed time. Today both reach the cast and both ask for a dialog. With the window, the first sees 10000 - 0, which is not below 500, stores 10000 and carries on; the second sees 200 and stops. A tap at 10500 gives exactly 500 and opens a dialog again. The initial value 0 only matters during the first half second after boot, which no user can reach. An ignored tap does not move the stored time, so steady tapping cannot block the dialog forever.

The ignored tap still has to call trackViewOnClick before returning, because the class comment promises tracking after either action and click counts should not drop. Type 0 returns before any of this, so its Function0 runs on every tap. The class comment needs to mention the window. A test should pin down one dialog for two taps 200 ms apart, two for taps 500 ms apart, two tracked clicks in both cases, and two invocations for type 0. The time is kept per listener, so two separate listeners do not hold each other back.

@@ -1,11 +1,13 @@
 /*
  * A click listener whose action depends on a type code. Type 0 invokes a Function0 target. Any
- * other type shows a common dialog on a CashAccountSettingActivity target. The click is passed to
- * the analytics auto-track helper after either action.
+ * other type shows a common dialog on a CashAccountSettingActivity target, unless this listener
+ * already showed one within the last DIALOG_INTERVAL_MS. The click is passed to the analytics
+ * auto-track helper in every case.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.want_sell.views;
 
 import com.torveria.duapp.common.dialog.commondialog.CommonDialog2;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -24,6 +26,11 @@
 
     public final Object target;
 
+    // Clicks that follow a shown dialog sooner than this do not open another one.
+    private static final long DIALOG_INTERVAL_MS = 500L;
+
+    private long lastDialogTime;
+
     public UnbindClickListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
@@ -37,6 +44,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             default:
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastDialogTime < DIALOG_INTERVAL_MS) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                this.lastDialogTime = now;
                 CashAccountSettingActivity cashAccountSettingActivity = (CashAccountSettingActivity) this.target;
                 // Three of the dialog's texts come from string resources and the body is a fixed
                 // string; GravityCompat.START and false are passed as further dialog options.
